The project type dialog always opens a publish screen when a type is tapped. The PopItemClickListener only learns the position after that screen has already been launched. This means the dialog can't be reused anywhere a screen only needs the user to pick a project type, for example to filter a list or to preset a form, without starting a publish flow. Callers should be able to turn the launch off with `setLaunchPublishScreen(false)` and receive only the tapped position. Existing callers, such as the main activity, must keep today's behaviour unchanged.

Today `onItemClick` does three things in a fixed order for every tap. First, it switches on the position and calls `jumpProjectPublishActivity` on the realty, infras or stock publish activity for positions 0, 1 and 2. Second, it passes the position to `popItemClickListener` when one is set. Third, it dismisses. The listener is optional, but the launch is not. Its interface comment even describes it as receiving the position "after the publish screen has been launched". So the listener is a notification, not a way to decide what the tap means. A screen that wants the same blurred grid of the three project types only as a chooser cannot use this class without starting an unwanted activity.

The wanted behaviour is an opt-out: a switch on the dialog that decides whether the tap launches the publish screen. It defaults to launching. The main activity creates the dialog with `new SelectProjectTypeDialog().showDialog(getSupportFragmentManager())` and sets nothing else, so a default of true keeps that call exactly as it behaves now.

Other routes suggest themselves from the code, but they fit worse:
- Changing `PopItemClickListener.onPopItemClick` to return a boolean that vetoes the launch would break every implementer of the interface. It would also make the listener mandatory for anyone wanting the old default.
- Overriding `onItemClick` in a subclass is awkward because it is package-private and wired through ButterKnife's `@OnItemClick`.

A plain boolean field with a public setter, read at tap time, is the smallest change that leaves the interface and the existing call untouched. The field lives next to `popItemClickListener`, private, named in the file's `m` style like `mRadius` and `mDownScaleFactor`, and initialised to true.

In `onItemClick` I wrap the existing switch in a check of that field and leave the cases themselves as they are, re-indented one level. The listener call and `dismiss()` stay outside the check. So with launching off, a tap still reaches the listener and still closes the dialog, just without starting an activity. The existing comment about positions outside 0 to 2 stays true and gets a sentence about the new branch in front of it.

Several comments become false and need mending:
- The class header says a tap "launches the activity" and that the dialog "opens the matching publish screen".
- The field comment says a null listener still means the publish screen opens.
- The interface comment says the position arrives after the launch.

Each gets qualified so it holds in both modes.

Edge cases:
- With launching off and no listener set, a tap does nothing but dismiss. That is a legitimate, if odd, configuration. I document on the setter that the position then reaches the listener alone, rather than adding a guard.
- The setter can be called at any time, because the field is read on each tap; a change takes effect on the next tap.
- If the fragment is recreated by the system, the field falls back to its default of true. The listener, being a plain field too, is probably lost in the same case, so the two behave consistently. Persisting only the flag through arguments would not buy much.

For two examples, take a tap on position 1. Under the present lines it calls `ProjectPublishInfrasActivity.jumpProjectPublishActivity`, then `onPopItemClick(1)` if a listener is set, then dismisses. Under the new lines with the default, the result is identical. After `setLaunchPublishScreen(false)`, no activity is started, `onPopItemClick(1)` is still called, and the dialog still dismisses. A tap on position 0 with launching off and no listener only dismisses, whereas today it would open the realty publish screen.

A test should pin down four things:
- A freshly created dialog still launches for positions 0 through 2 and still notifies the listener afterwards.
- With the switch off, no activity is started for any position, while the listener receives the same position and the dialog is dismissed.
- The close icon is unaffected either way.
- The main activity's usage compiles and behaves as before without touching the new setter.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog over a blurred background that offers three project types in a grid, and opens
- * the matching publish screen for the one tapped. onCreateDialog inflates the layout, binds the
- * views through ButterKnife and fills the grid. onStart then styles the window and resizes the
- * grid once the dialog exists. A tap goes to onItemClick, which launches the activity, tells the
- * optional PopItemClickListener and dismisses; the close icon only dismisses. Blur settings reach
+ * Shows a dialog over a blurred background that offers three project types in a grid, and by
+ * default opens the matching publish screen for the one tapped. onCreateDialog inflates the
+ * layout, binds the views through ButterKnife and fills the grid. onStart then styles the window
+ * and resizes the grid once the dialog exists. A tap goes to onItemClick, which launches the
+ * activity unless the caller has switched that off, tells the optional PopItemClickListener and
+ * dismisses; the close icon only dismisses. Blur settings reach
  * the BlurDialogFragment base through the three overrides at the end.
  */
 package mobi.talrolor.cactus.widget.blurdialog;
@@ -59,9 +60,16 @@
     private float mDownScaleFactor = 10.0f;
 
     /**
-     * Optional: when it is null, a tap still opens the publish screen but no other code is told.
+     * Optional: when it is null, a tap still opens the publish screen (if launching is on) but no
+     * other code is told.
      */
     PopItemClickListener popItemClickListener;
+
+    /**
+     * Whether a tap opens the matching publish screen. True by default; when false the tap is only
+     * reported to popItemClickListener before the dialog is dismissed.
+     */
+    private boolean mLaunchPublishScreen = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,20 +155,23 @@
 
     @OnItemClick(R.id.type_select_gridview)
     void onItemClick(int position){
-        // A position outside 0 to 2 launches nothing, but it still reaches the listener and
-        // dismisses the dialog.
-        switch (position){
-            case 0:
-                // getActivity is cast to BaseActivity, so the host activity must be one.
-                ProjectPublishRealtyActivity.jumpProjectPublishActivity((BaseActivity)getActivity());
-                break;
-            case 1:
-                ProjectPublishInfrasActivity.jumpProjectPublishActivity((BaseActivity)getActivity());
-                break;
-            case 2:
-                ProjectPublishStockActivity.jumpProjectPublishActivity((BaseActivity)getActivity());
-                break;
-
+        // When launching is switched off, the tap is only reported to the listener. A position
+        // outside 0 to 2 launches nothing, but it still reaches the listener and dismisses the
+        // dialog.
+        if (mLaunchPublishScreen) {
+            switch (position){
+                case 0:
+                    // getActivity is cast to BaseActivity, so the host activity must be one.
+                    ProjectPublishRealtyActivity.jumpProjectPublishActivity((BaseActivity)getActivity());
+                    break;
+                case 1:
+                    ProjectPublishInfrasActivity.jumpProjectPublishActivity((BaseActivity)getActivity());
+                    break;
+                case 2:
+                    ProjectPublishStockActivity.jumpProjectPublishActivity((BaseActivity)getActivity());
+                    break;
+
+            }
         }
         if (popItemClickListener != null) {
             popItemClickListener.onPopItemClick(position);
@@ -178,6 +189,15 @@
         this.popItemClickListener = popItemClickListener;
     }
 
+    /*
+     * Whether tapping a project type opens its publish screen (true by default). Pass false when
+     * the caller only wants to know which type was picked; the position then reaches the
+     * PopItemClickListener alone. Takes effect on the next tap.
+     */
+    public void setLaunchPublishScreen(boolean launchPublishScreen){
+        this.mLaunchPublishScreen = launchPublishScreen;
+    }
+
     /*用于展示弹出框*/
     public void showDialog(FragmentManager fragmentManager){
         // Shows the dialog in the given FragmentManager under the fixed tag project_type.
@@ -201,7 +221,8 @@
     }
 
     /**
-     * Receives the tapped grid position after the publish screen has been launched.
+     * Receives the tapped grid position: after the publish screen has been launched when launching
+     * is on, or as the only effect of the tap when it has been switched off.
      */
     public interface PopItemClickListener{
         void onPopItemClick(int position);
